When a participant drops out, mutes or joins halfway, the host fills that stretch of their track with silence so that all tracks stay aligned. Nobody is told: the finished track looks complete, and a minute lost to a broken connection looks like a minute of someone saying nothing. The participant list should show, during recording, how many seconds each track is behind (`behind`) and how much silence was filled in (`filled`). The result of stopping should give `filled` plus `gaps`: every stretch of at least one second, with start, length and reason. The audio itself must not change.

The host already knows when a participant's track has a hole, because it is the one that closes it. In `place`, when the target position lies beyond what has been written, the difference goes into the wav as zeros. In `stop`, a track shorter than the recording is padded up to the recording's length. Both keep the tracks aligned and both are right. What is missing is any trace of it: the count is computed, handed to `writeZeros` and forgotten.

For whoever uses the tracks afterwards, that is awkward. The map `stop` returns per participant holds the id, two names and the path. A track in which someone was silent for a minute and one in which a minute of speech never arrived are described in the same way. The app receives both results, from `GroupHost.info()` and from `GroupHost.stop()`, so those two maps are the natural place to tell it.

I considered deriving the holes afterwards by scanning the wav for runs of zero samples. That would be guesswork, since a microphone can deliver true zeros as well, and it could never say why the stretch is empty. The exact position and length are known at the moment of filling, so I record them there. Both fill sites go through one function on `Member`, `fill`, which writes the same number of zeros as today and then keeps the books. A later third place that fills silence would then only have to call it.

Not every hole deserves an entry. Small differences between the participant's clock and the recording can leave a few milliseconds to fill, and listing each would bury the real outages. I set the threshold for the list at one second, meaning `SAMPLE_RATE` samples. The running total `filled` still counts everything, so many short losses do not vanish; they show up as a total larger than the sum of the listed stretches.

The reason is the harder part, because a hole is only noticed once sound arrives again. By then the participant is reconnected or unmuted, so looking at the current flags would give the wrong answer. I therefore keep a `cause` per member that is set when the event happens and survives until sound is actually written. There are four values: joined during the recording, muted, connection lost, and unknown. Unknown is the honest answer when nothing was observed, and I prefer it to presenting a guess as fact.

Several causes can overlap in one hole. Someone who joins late and muted is first of all late, so that first cause stays. Someone who mutes and then loses the connection is a different matter: sound may have been missed that they did want recorded, so a lost connection replaces muted. In every other case the earliest cause wins. `noteCause` holds that rule in one place and only notes anything in the states "opname" and "pauze", so a participant who leaves after the goodbye at the end is not labelled as an outage.

Three places in `serve` disconnect a member with the same condition and the same three assignments. Each of them now also has to note the cause. Instead of writing that three times I give them a shared `detach`, which keeps the condition that only the member's current connection may be cleared. That condition matters here: if an old connection dies after a newer one has taken over, it must not mark the member as gone. The takeover is also an interruption, though, and in that case `detach` never fires for the old link, so the takeover itself notes a lost connection before closing it.

After written sound, the cause has to start afresh, but not always at null. A chunk can still come in while the member is already muted, and the silence that follows is then still due to muting. So after writing, the cause becomes muted if the flag is set and null otherwise. I do this only when samples were really written. A chunk that falls entirely within what is already in the track says nothing about the hole that may follow it, and must not wipe the reason.

A fresh recording needs attention as well. `setState` clears the offsets there, and a cause left over from earlier would otherwise stick to the first hole of the new recording. I recompute it from the situation at that moment: no link means connection lost, otherwise muted if the flag is set, otherwise nothing. When resuming after a pause I leave the cause alone, because the recording carries on and a participant who dropped out before the pause is still missing for the same reason.

An example for the middle of a recording. A track holds 480000 samples, the connection drops, and the first chunk after reconnecting lands on target 1440000. The present lines write 960000 zeros and then the chunk, and nothing more is remembered. The new lines write the same 960000 zeros and the same chunk, raise `filled` by 960000, and add an entry with start 30.0, length 60.0 and reason "verbinding", taking the 16000 samples per second the file works with.

An example for the end. The recording is 1600000 samples long and a participant who muted stopped delivering at 1280000. Today `stop` pads 320000 zeros and returns a map that does not mention it. With the change the padding is identical, and the result carries an entry with start 80.0, length 20.0 and reason "gedempt". If the same track had stopped at 1599000, the 1000 zeros would count towards `filled` but produce no entry. A track without a single sample is still deleted and left out of the result, as it is now.

While the outage is going on there is no entry yet, because nothing has been filled. That is precisely when the host could still do something, so the participant list also gets `behind`: the recording's length minus what is in the track, in seconds. It is zero when no recording is running and never goes negative. In the second example it would read 20.0 just before stopping. It reads the track length under the member's lock, since the participant's own thread writes to that file; `filled` is volatile, so the list can read it without waiting.

For existing callers only keys are added. The existing entries of both maps keep their names and values, and code that takes just `path` from the result of `stop` keeps working. The reasons travel as plain strings, in Dutch like the states already in use, so the app can compare them directly. Nothing goes to the participants that did not go before, so older participants should notice nothing.

A test should first pin down that the audio stays the same: same track length and same samples with a hole in the middle. Then the bookkeeping: a reconnect after more than a second gives exactly one entry with the right start and length and reason "verbinding"; muting and unmuting gives "gedempt"; someone who first joins during the recording gets "later" from position zero. The boundary deserves a case of its own, with 16000 filled samples listed and 15999 only in the total. Finally, I would check that a connection closing after the goodbye does not turn a muted tail into a lost connection.

@@ -233,6 +233,9 @@
             "level" to if (member.muted) 0f else member.level,
             "warnings" to member.warnings,
             "path" to member.path,
+            // Seconden: hoever het spoor nu achterloopt, en hoeveel stilte er al is ingevuld.
+            "behind" to behind(member),
+            "filled" to seconds(member.filled),
         ) },
         "marks" to marks.toList(),
         // Microfoon die nu slecht te verstaan is; -1 als er geen is.
@@ -260,8 +263,16 @@
                 member.offset = member.offset?.minus(stilteSamples)
             }
         } else if (next == "opname") {
-            // Nieuwe opname: de offsets worden opnieuw bepaald.
-            for (member in members) synchronized(member) { member.offset = null }
+            // Nieuwe opname: de offsets worden opnieuw bepaald, en een reden voor stilte geldt
+            // alleen nog als die op dit moment speelt.
+            for (member in members) synchronized(member) {
+                member.offset = null
+                member.cause = when {
+                    member.link == null -> Cause.CONNECTION
+                    member.muted -> Cause.MUTED
+                    else -> null
+                }
+            }
         }
         state = next
         broadcast(Wire.STATE, JSONObject().put("state", next))
@@ -313,10 +324,17 @@
                 val written = member.wav.dataBytes / 2
                 // Tracks shorter than the recording are padded with silence so all tracks have the
                 // same length. An empty track is deleted and left out of the result.
-                if (written in 1..<length) member.wav.writeZeros(length - written)
+                if (written in 1..<length) member.fill(length - written)
                 member.wav.close()
                 if (written == 0L) { File(member.path).delete(); null }
-                else mapOf("id" to member.id, "name" to member.name, "name2" to member.name2, "path" to member.path)
+                else mapOf(
+                    "id" to member.id,
+                    "name" to member.name,
+                    "name2" to member.name2,
+                    "path" to member.path,
+                    "filled" to seconds(member.filled),
+                    "gaps" to member.gapList(),
+                )
             }
         }.also { members.clear() }
     }
@@ -369,7 +387,7 @@
                     // The timestamp keeps a new session's file from overwriting an older file with
                     // the same id.
                     val path = File(dir, "deelnemer-$id-${System.currentTimeMillis()}.wav").path
-                    Member(id, key, label, path).also { members.add(it) }
+                    Member(id, key, label, path).also { noteCause(it, Cause.LATE); members.add(it) }
                 }
             }
             val member = current
@@ -381,10 +399,11 @@
                 if (info.optString("codec") == "opus" && member.decoder == null) member.decoder = Opus.Decoder()
             }
             // Een oudere verbinding van dezelfde deelnemer sluiten.
-            member.link?.takeIf { it != client }?.close()
+            member.link?.takeIf { it != client }?.let { noteCause(member, Cause.CONNECTION); it.close() }
             member.link = client
             member.out = out
             member.muted = info.optBoolean("muted")
+            if (member.muted) noteCause(member, Cause.MUTED)
             Wire.send(out, Wire.WELCOME, welcome())
             Wire.send(out, Wire.STATE, JSONObject().put("state", state))
             // Stemprofielen van de gastheer meesturen, als die er zijn.
@@ -400,7 +419,10 @@
                         audio(member, payload)
                         acknowledged = maxOf(acknowledged, Wire.position(payload))
                     }
-                    Wire.MUTE -> member.muted = payload.isNotEmpty() && payload[0].toInt() != 0
+                    Wire.MUTE -> {
+                        member.muted = payload.isNotEmpty() && payload[0].toInt() != 0
+                        if (member.muted) noteCause(member, Cause.MUTED)
+                    }
                     Wire.MARK -> if (state == "opname" && Recorder.running && !Recorder.paused)
                         // Marks are recorded only during active recording, converted from 16 kHz
                         // samples to seconds.
@@ -434,20 +456,46 @@
                     lastAck = now
                 }
             }
-            // Alleen loskoppelen als deze verbinding niet al door een nieuwere is vervangen.
-            if (member.link == client) { member.link = null; member.out = null; member.level = 0f }
+            detach(member, client)
             client.close()
         } catch (_: IOException) {
-            val member = current
-            if (member != null && member.link == client) { member.link = null; member.out = null; member.level = 0f }
+            current?.let { detach(it, client) }
             client.close()
         } catch (e: Throwable) {
             Log.w("FenbefenGroep", "deelnemer: ${e.message}")
-            val member = current
-            if (member != null && member.link == client) { member.link = null; member.out = null; member.level = 0f }
+            current?.let { detach(it, client) }
             client.close()
         }
     }
+
+    /** Koppelt de deelnemer los, tenzij deze verbinding al door een nieuwere is vervangen. */
+    private fun detach(m: Member, client: Link) {
+        if (m.link != client) return
+        noteCause(m, Cause.CONNECTION)
+        m.link = null
+        m.out = null
+        m.level = 0f
+    }
+
+    /**
+     * Onthoudt waarom er even geen geluid komt. De eerste reden blijft staan; alleen een
+     * weggevallen verbinding gaat voor dempen, want dan kan er gewenst geluid gemist zijn.
+     */
+    private fun noteCause(m: Member, cause: Cause) {
+        // Outside a recording nothing is missed, and the goodbye at the end is not an outage.
+        if (state != "opname" && state != "pauze") return
+        val known = m.cause
+        if (known == null || (known == Cause.MUTED && cause == Cause.CONNECTION)) m.cause = cause
+    }
+
+    /** Seconden opname waarvoor nog niets in het spoor staat; 0 als er geen opname loopt. */
+    private fun behind(m: Member): Double {
+        if (!Recorder.running || (state != "opname" && state != "pauze")) return 0.0
+        val written = synchronized(m) { m.wav.dataBytes / 2 }
+        return seconds((Recorder.samples - written).coerceAtLeast(0L))
+    }
+
+    private fun seconds(samples: Long): Double = samples.toDouble() / SAMPLE_RATE
 
     /** Decodeert zo nodig en plaatst het geluid op de klok van de opname. */
     private fun audio(m: Member, body: ByteArray) {
@@ -488,10 +536,14 @@
         val written = m.wav.dataBytes / 2
         // A gap between the track's end and the target is filled with silence, so positions stay
         // on the recording clock.
-        if (target > written) m.wav.writeZeros(target - written)
+        if (target > written) m.fill(target - written)
         // Alleen wat nog niet geschreven is; al geschreven samples worden niet overschreven
         val skip = (written - target).coerceIn(0, count.toLong()).toInt()
-        if (skip < count) m.wav.writeBytes(pcm, start + skip * 2, (count - skip) * 2)
+        if (skip < count) {
+            m.wav.writeBytes(pcm, start + skip * 2, (count - skip) * 2)
+            // A late chunk can arrive after muting; the silence that follows is then still muting.
+            m.cause = if (m.muted) Cause.MUTED else null
+        }
         // The WAV header is rewritten every 50 chunks.
         m.chunks++
         if (m.chunks % 50 == 0) m.wav.flushHeader()
@@ -575,5 +627,47 @@
 
         var chunks = 0
         val wav = WavWriter(File(path))
-    }
+
+        /** Ingevulde stiltes van minstens een seconde, op volgorde. */
+        private val gaps = ArrayList<Gap>()
+
+        /** Alle ingevulde stilte samen, in samples; ook stukjes die te kort zijn voor de lijst. */
+        @Volatile
+        var filled = 0L
+            private set
+
+        /** Waarom er sinds het laatst geschreven geluid niets kwam; null als er niets bekend is. */
+        @Volatile
+        var cause: Cause? = null
+
+        /**
+         * Vult het spoor aan met stilte en onthoudt waar en waarom. Call only while holding the
+         * member's lock.
+         */
+        fun fill(count: Long) {
+            val start = wav.dataBytes / 2
+            wav.writeZeros(count)
+            filled += count
+            // SAMPLE_RATE samples is one second; anything shorter only counts towards the total.
+            if (count >= SAMPLE_RATE) gaps.add(Gap(start, count, cause ?: Cause.UNKNOWN))
+        }
+
+        /** De stiltes voor de app, in seconden vanaf het begin van het spoor; ook onder het slot. */
+        fun gapList(): List<Map<String, Any?>> = gaps.map { gap -> mapOf(
+            "start" to seconds(gap.start),
+            "length" to seconds(gap.length),
+            "reason" to gap.cause.label,
+        ) }
+    }
+
+    /** Reden van een ingevulde stilte; het label gaat naar de app. */
+    enum class Cause(val label: String) {
+        LATE("later"),              // pas tijdens de opname aangemeld
+        MUTED("gedempt"),
+        CONNECTION("verbinding"),
+        UNKNOWN("onbekend"),
+    }
+
+    /** Eén ingevulde stilte; start en length in samples van het spoor. */
+    private class Gap(val start: Long, val length: Long, val cause: Cause)
 }
